Text helpers in the string utility class treat an accented letter and its plain form as unrelated. "Café" does not equal "cafe" even when case is ignored, a search for "elan" misses "Élan", and "Élan" sorts after "Zoo". People often type without accents, so filtering and ordering titles gives surprising results.

Callers should be able to ask for accents to be ignored when comparing, searching and checking equality, and to get the plain form of a text. Letters such as "ł" and "ø" should count as "l" and "o". Existing calls must keep their present results.

The helpers here compare text character by character. The two-argument compare ends in str1.compareTo(str2), and isEqualsIgnoreCase ends in thisString.equalsIgnoreCase(anotherString). Neither knows that "é" and "e" are the same letter to someone typing on a phone keyboard. The substring search is documented as case insensitive and promises nothing about accents.

The need is practical. The programme guide filters channels by passing the channel title and the typed filter to containsIgnoreCase, so a viewer who types plain letters probably misses a channel whose title carries an accent. The class offers nothing a caller could use to avoid that, and each screen would have to invent its own folding.

Take isEqualsIgnoreCase with "Café" and "cafe". Today equalsIgnoreCase pairs C with c, then fails on é against e, because changing case never removes an accent, so the answer is false. With accents ignored, both sides are first reduced to "Cafe" and "cafe", and the same case-blind check then gives true.

Ordering shows the second symptom. Comparing "Élan" with "Zoo" today subtracts 90, the code of Z, from 201, the code of É, and gives 111, so "Élan" lands behind everything that starts with a basic Latin capital. With accents ignored the first letters are E and Z, 69 minus 90, which is -21, and the title sorts where a reader expects it.

I make this an extra boolean on new overloads rather than a change to the existing methods. isEqualsIgnoreCase is used for matching asset types as well as for display text, and identifiers must not start matching loosely. Leaving the two-argument forms alone means every present call compiles and answers as before. With the flag set to false the new forms simply hand over to the old ones.

For the folding itself I rely on the standard java.text.Normalizer. Decomposing to NFD splits "é" into "e" followed by a combining acute, and dropping the combining character leaves the plain letter. A hand-written table of every accented letter would be long and would always miss some, Vietnamese letters with two marks being an obvious case, while decomposition handles those without extra code.

I restrict the dropped characters to U+0300 through U+036F, the general combining diacritics. Removing every nonspacing mark is tempting, but in scripts such as Thai or Hindi some of those marks carry vowels, and losing them would merge different words. The narrow range does still touch Cyrillic and Greek letters that decompose into it: "ё" becomes "е", which is welcome, and "й" becomes "и", which is looser but acceptable for an option the caller picks on purpose.

Some letters do not decompose at all. "ł", "ø", "đ" and their relatives are single code points with the stroke built in, so normalisation leaves them untouched, and Polish or Danish titles would stay as hard to find as before. A small switch maps those, plus the Turkish dotless "ı", to the plain letter. I leave "ß" and "æ" alone, because their usual replacements are two letters long and that is transliteration rather than ignoring an accent.

After stripping, the text goes back to NFC. This matters for Korean: NFD splits a syllable into its parts, so a search for "가" would match inside "각" simply because the first is a prefix of the second once both are split. Recomposing restores whole syllables and keeps the search on the characters a user sees. The cost is that the plain form of an unaccented text may still differ from its input if that input was not in composed form, and the comment on the method says the result is composed.

The ordering needs one more decision. If only the plain forms were compared, "côte" and "cote" would return zero, and a sorted set or map built on that comparison would silently drop one of them. So when the plain forms tie, the method falls through to the ordinary compare: "côte" against "cote" then gives 244 minus 111, or 133. Sorting by plain form first and raw form second is a consistent order, and zero still means the strings are equal.

That ordering stays sensitive to case, since it ends in the same compareTo on the folded texts. Adding case folding there would be a separate wish, and the flag's name speaks only of accents. Equality and search are case blind already by their names, so in those two both differences disappear.

Nulls and empty strings need no special treatment beyond one check. isEmpty answers true for null as well as for "", so the folding returns such a value unchanged and the existing methods decide what it means. One corner is worth knowing: a search text that consists only of a combining accent folds to an empty string, so it behaves like an empty search text. That follows from ignoring accents, and I see no reason to treat it differently.

The extra cost is two normalisation passes per string, and only for callers that set the flag. For a channel list filtered on each keystroke that should be fine. A screen with a much longer list can fold its titles once up front, which is a good reason to make the folding method public and not keep it as a private detail.

Tests should pin the examples above in both flag states: "Café" equal to "cafe" only with the flag, "elan" found in "Élan" only with it, and "Élan" before "Zoo" only with it. They should also check that "côte" and "cote" never compare as zero, that "Łódź" folds to "Lodz", that "가" is not found in "각", that a precomposed "é" and an "e" with a separate accent fold alike, and that null comes back as null. Moving the guide's channel filter to the new option is a follow-up in that screen, because it changes what viewers see.

@@ -11,6 +11,7 @@
 import com.ralrevex.orionandroid.extensions.common.IFunction;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -20,6 +21,10 @@
 public final class StringUtil {
 
     public static final String[] STRING_ARRAY = new String[0];
+
+    // bounds of the Unicode block "Combining Diacritical Marks"
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036F';
 
     private StringUtil() {
     }
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Compares two strings like {@link #compare(String, String)}, optionally by their plain letters first
+     *
+     * @param str1 - the first string
+     * @param str2 - the second string
+     * @param ignoreAccents - if true, accents only decide between strings that are the same without them
+     * @return negative, zero or positive value, zero only if both strings are equal
+     */
+    public static int compare(final String str1, final String str2, final boolean ignoreAccents) {
+        if (ignoreAccents) {
+            final int result = compare(removeAccents(str1), removeAccents(str2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compare(str1, str2);
+    }
+
+    /**
      * A case insensitive "contains" search
      *
      * @param longer - a String that may be the longer string
@@ -89,6 +112,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A case insensitive "contains" search that can ignore accents as well
+     *
+     * @param longer - a String that may be the longer string
+     * @param shorter - a String that may be the shorter string
+     * @param ignoreAccents - if true, an accented letter matches its plain form and the other way round
+     * @return true if shorter substring is contained in longer string
+     */
+    public static boolean containsIgnoreCase(final String longer, final String shorter, final boolean ignoreAccents) {
+        if (ignoreAccents) {
+            return containsIgnoreCase(removeAccents(longer), removeAccents(shorter));
+        }
+        return containsIgnoreCase(longer, shorter);
     }
 
     public static int countMatches(final String text, final String findStr) {
@@ -156,6 +194,10 @@
         return true;
     }
 
+    private static boolean isCombiningAccent(final char value) {
+        return value >= FIRST_COMBINING_ACCENT && value <= LAST_COMBINING_ACCENT;
+    }
+
     public static boolean isEmpty(final Object value) {
         return value == null || "".equals(value);
     }
@@ -172,6 +214,21 @@
             return anotherString == null;
         }
         return thisString.equalsIgnoreCase(anotherString);
+    }
+
+    /**
+     * A case insensitive equality check that can ignore accents as well
+     *
+     * @param thisString - the first string
+     * @param anotherString - the second string
+     * @param ignoreAccents - if true, an accented letter equals its plain form
+     * @return true if both strings are the same apart from the ignored differences
+     */
+    public static boolean isEqualsIgnoreCase(final String thisString, final String anotherString, final boolean ignoreAccents) {
+        if (ignoreAccents) {
+            return isEqualsIgnoreCase(removeAccents(thisString), removeAccents(anotherString));
+        }
+        return isEqualsIgnoreCase(thisString, anotherString);
     }
 
     public static boolean isNotEmpty(final CharSequence value) {
@@ -262,6 +319,61 @@
         }
     }
 
+    /**
+     * Maps letters that Unicode does not decompose into a plain letter and an accent
+     */
+    private static char plainLetter(final char letter) {
+        switch (letter) {
+            case '\u00D8': // O with stroke
+                return 'O';
+            case '\u00F8':
+                return 'o';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0111':
+                return 'd';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0127':
+                return 'h';
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u0142':
+                return 'l';
+            case '\u0166': // T with stroke
+                return 'T';
+            case '\u0167':
+                return 't';
+            default:
+                return letter;
+        }
+    }
+
+    /**
+     * Replaces accented letters by their plain form, the case of the letters is kept.
+     * Letters that would need more than one plain letter (like sharp s) stay as they are.
+     *
+     * @param value - a String that may contain accented letters
+     * @return the text without accents in composed form (NFC), null or empty value is returned as is
+     */
+    public static String removeAccents(final String value) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char currentChar = decomposed.charAt(i);
+            if (!isCombiningAccent(currentChar)) {
+                builder.append(plainLetter(currentChar));
+            }
+        }
+        // compose again, otherwise e.g. Korean syllables would stay split into their parts
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
+
     public static String removeForbiddenUtf8Characters(final String text) {
         return text.replaceAll("[^\\u0000-\\uFFFF]", "");
     }
